The dialog that asks whether to clear widgets shows only a fixed message, so the user has to confirm without knowing what is on the home screen. Someone with several growth widgets placed gets the same question as someone with none. The confirmation should also say which of this app's widgets are currently placed and how many of each kind there are, below the existing message. When none are placed, or the device has no widget support, the dialog should read as it does today. The title, the buttons and what confirming does stay the same.

At present `invoke` hands `message` straight to `showAlertDialog`, and according to the class comment that text comes from the `AboutApp` fragment's resources. Nothing in it depends on the state of the home screen. The `DeferredAction` that goes with it carries the widget map, the preference store and a `WidgetUpdater`, so confirming probably resets what the placed widgets show. The user is asked to agree to that without being told which widgets are involved, and that is the gap I want to close.

The platform already knows the answer. `AppWidgetManager` lists the installed widget providers and returns the ids placed for each one, and each provider info can load the label the user saw in the widget picker. I keep only providers whose package matches the stored context's package, count their ids, and write one line per kind below the message. The widget map is also at hand, but I would have to check whether its entries follow the widgets that are really placed; it may still hold entries for widgets that are gone. Asking the platform avoids that doubt and leaves the map untouched until the user confirms.

I considered a sentence such as "this affects 3 widgets", but it would need new translated strings with plural forms. A label followed by a colon and a number needs neither, because the label is resolved by the system from the app's own manifest entry. If a provider has no label of its own, the platform falls back to a more general one such as the application label, which is less precise but still readable. I also prefer not to name provider classes here, since filtering by package picks up any widget kind that is added later.

Take a user with two widgets of a kind labelled "Growth chart" and one labelled "Last measurement", and a message M. Under the present lines the dialog receives M and nothing else. Under the new lines it receives M, a blank line, then "Growth chart: 2" and "Last measurement: 1" on separate lines, in the order the platform returns the providers. For a user with no widgets placed, the builder stays empty and the method returns M itself, so the dialog is the same as now and has no trailing blank lines.

Some edges matter. `AppWidgetManager.getInstance` can return null on devices without widget support, so in that case I return the message unchanged and the dialog still opens. A kind with zero placed widgets is skipped, because a line ending in ": 0" would only be noise. Some launchers keep an id allocated after the user backs out of a configuration screen, so the count can occasionally be higher than what is visible. I accept that, because the list only informs and does not decide what gets cleared.

The count is taken when the dialog is built. The About screen's button creates a new `ClearWidgetsAction` on each click and invokes it at once, so every opening reads the current state and nothing has to be stored in a field. The constructor keeps its signature, and that caller needs no change. The title, the button labels, the `DeferredAction` and the empty second callback are passed exactly as before. The class comment describes what the dialog is built from, so it has to mention the list as well.

A test should pin down four cases: no widgets placed gives exactly the original message; two kinds with different counts give one line each after a blank line; a provider from another package never appears, even with widgets placed; and a missing widget manager gives the original message. It is also worth checking by hand that the dialog helper renders line breaks in its message, which it probably does since it takes plain text.

@@ -1,13 +1,17 @@
 /*
  * A no-argument function that, when invoked, shows an alert dialog asking to clear widgets. It
  * reads the title, message and both button labels from the AboutApp fragment's resources and
- * checks each one for null. It then gives the dialog helper a DeferredAction that carries the
+ * checks each one for null. Below the message it lists the app's placed widgets by label and
+ * count, if there are any. It then gives the dialog helper a DeferredAction that carries the
  * widget map, the preference store and a new WidgetUpdater, so that work runs only when the dialog
  * calls the action.
  */
 package app.chart2;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,7 +51,7 @@
       AppUtils.checkNotNullWithSuffix(cancel, "getString(R.string.cancel)");
       // The second callback only returns Unit, so that choice has no effect; the dialog uses the
       // stored context, not the fragment's.
-      androidx.lifecycle.AppUtils.showAlertDialog(dialogContext, title, message, clear, cancel, new DeferredAction(this.widgetMap, 7, this.preferenceStore, widgetUpdater), () -> Unit.INSTANCE, true, 1);
+      androidx.lifecycle.AppUtils.showAlertDialog(dialogContext, title, this.appendPlacedWidgets(message), clear, cancel, new DeferredAction(this.widgetMap, 7, this.preferenceStore, widgetUpdater), () -> Unit.INSTANCE, true, 1);
       return Unit.INSTANCE;
    }
 
@@ -59,4 +63,36 @@
       this.preferenceStore = preferenceStore;
    }
 
+   // Adds one "label: count" line for each kind of this app's widgets that is placed right now.
+   // The message comes back unchanged when there is nothing to list.
+   private String appendPlacedWidgets(String message) {
+      AppWidgetManager widgetManager = AppWidgetManager.getInstance(this.context);
+      // Devices without widget support have no widget manager.
+      if (widgetManager == null) {
+         return message;
+      }
+
+      String packageName = this.context.getPackageName();
+      PackageManager packageManager = this.context.getPackageManager();
+      StringBuilder placedWidgets = new StringBuilder();
+      for (AppWidgetProviderInfo info : widgetManager.getInstalledProviders()) {
+         // The platform lists the providers of every app, not only this one.
+         if (!packageName.equals(info.provider.getPackageName())) {
+            continue;
+         }
+
+         int count = widgetManager.getAppWidgetIds(info.provider).length;
+         if (count > 0) {
+            placedWidgets.append('\n').append(info.loadLabel(packageManager)).append(": ").append(count);
+         }
+      }
+
+      if (placedWidgets.length() == 0) {
+         return message;
+      }
+
+      // Every entry starts with a line break, so one more leaves a blank line under the message.
+      return message + "\n" + placedWidgets;
+   }
+
 }
